The secret settings page tests leave several promised behaviours unchecked. A choice row is only checked on the three-option list. Nothing checks that a second pick replaces the first, or that one choice row leaves the other alone. A switch turned back off is never reopened, and nothing compares a reopened page with an untouched one. Back after changing only a choice is never exercised. Clearing is only checked on a few files, and the wait before the page finishes never lets main-thread work run. Row lookups also break once the list scrolls. The suite should cover all of these.

The test class drives the secret settings page through its ARouter path and pokes rows of its ListView. Its `click` helper calls `list.getChildAt(position)` with the adapter position. Its own comment admits that child index and adapter position only coincide while every row is on screen and the list has not scrolled. The first test then repeats the same assumption inline. It casts `again.getChildAt(EPG_PLUGIN)` and `again.getChildAt(DECODE_TYPE)` to `SecretView` and reaches into child 1 for a RadioButton or a TextView. Every new row check I want to write would copy those long cast chains, and each copy would inherit the scrolling weakness.

So the first thing I settle is a small set of helpers. `click` keeps its signature and its call to `performItemClick(view, position, 0)`. It only turns the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. Suppose the list had scrolled so that the first visible row is adapter row 2. Clicking DECODE_TYPE at 4 today hands `performItemClick` child 4, which is adapter row 6. With the offset it hands child 2, which really is row 4. When the list has not scrolled, the offset is 0 and the behaviour is the same as now. I keep `click` lenient, passing whatever `getChildAt` returns, because `performItemClick` reaches the item listener through the position anyway.

Reading a row is different, because the old code casts the child and would throw a bare ClassCastException or NullPointerException on a missing row. A `row` helper asserts that the computed index lies within `0` and `getChildCount()` and names the position in the failure message. On top of it, `switchChecked` and `choiceText` wrap the two cast chains, and `pick` wraps the `performItemClick(null, option, 0)` on the latest AlertDialog's list. The first test then reads as what it means. It checks `switchChecked(again, EPG_PLUGIN)` and `choiceText(again, DECODE_TYPE)` equal to "software". It still clicks the reopened page and expects the same list view to show the switch unchecked, so none of its checks loosen. `row` returns a View, so `android.view.View` has to be imported.

I leave the footer click in the header-and-footer test alone. It passes `list.getChildAt(footer)` directly, and I do not know that the last adapter row is laid out on screen under Robolectric. Routing it through the asserting `row` could turn a click that works today into a failure.

With the helpers in place, the gaps in coverage are the real work. A choice pick is checked only once, for DECODE_TYPE option 2, and only on a clean slate. The dialog tests show the three-option list is "auto", "hardware", "software". A new case picks option 2 and then, on the same page, opens the row again and picks option 1. After reopening, the row must read "hardware". The old suite never shows that the stored value is overwritten rather than written once.

API_ENVIRONMENT, the two-option row, is only ever opened to read its items. A new case records what DECODE_TYPE shows, picks option 1 of API_ENVIRONMENT ("test" per the existing item check), and reopens. The environment row must read "test", and the decode row must still show what it showed before. That pins down that a pick is stored under its own property and not under a neighbour's.

The plugin switch is only observed being turned on and then, on a second page, off. A new case clicks EPG_PLUGIN twice on one page and reopens. The first test already shows that a single click turns it on and persists across reopening, so two clicks must leave it off on the new page. I also add a baseline case: open, record the plugin switch and both choice texts, open again, and compare these and the adapter count. Without it, a page that rebuilt rows from stale defaults would only be caught indirectly.

The back handling has the most unchecked behaviour. Back with no plugin change is tested, but a change to a choice row alone is not. A change to a choice row is not a plugin switch change, so back should still finish at once without asking. The new case picks an API_ENVIRONMENT option, presses back, and expects `isFinishing()`. It also expects that the latest dialog is not a GlobalDialog. After the pick, the latest dialog is the AlertDialog, so a wrongly shown GlobalDialog would be the one caught. I deliberately do not assert the `setResultForFlutterPage 16` log text in that case. I do not know that the result value is independent of what changed, and the existing no-change test already pins it.

The clearing test touches three files: `files/plain.txt`, `files/inner/my_secret.txt` and `cache/inner/plain.txt`. It never checks a plain file sitting next to a secret one, nor a plain file at the top of cache/. I add `files/inner/plain.txt` and `cache/plain.txt` and expect both gone after confirming. The first is the interesting one. Keeping my_secret.txt must not keep its whole directory's contents, and the existing `nestedSecret.exists()` check already guarantees that directory itself survives.

The same test also never checks the moment between back and confirmation. Back after a plugin change "asks", so right after `onBackPressed` the page must not be finishing, and `files/plain.txt` and `cache/inner/plain.txt` must still exist. That guards against clearing eagerly before the user has answered.

The waiting loop sleeps up to 100 × 20 ms and checks `isFinishing()`, but never idles the main looper. If the clearing work hands its finish back to the main thread by posting, the loop would spin the full two seconds and fail. I keep the same bound and the real sleep, so background clearing still has wall time, and idle the main looper after each sleep. The loop exits as soon as the page is finishing, so a page that finishes synchronously stops after zero iterations, exactly as now. I mend the comment above the loop to describe the idling.

All the new cases rely only on what the file already calls: `open`, `click`, `ShadowDialog` through `pick`, `GlobalDialog`, `Looper` and the file touching helper. The constants EPG_PLUGIN, DECODE_TYPE and API_ENVIRONMENT keep their values and meaning, and no existing assertion is removed or weakened.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -69,9 +70,31 @@
 
     private static void click(SecretActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listview);
-        // Child index and adapter position are used interchangeably, which holds only while every
-        // row is on screen and the list has not scrolled.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        // The adapter position is turned into a child index through the first visible position, so
+        // the clicked view stays the row at that position even after the list has scrolled.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+    }
+
+    /** Returns the on-screen view of the row at an adapter position, failing if it is scrolled away. */
+    private static View row(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    private static boolean switchChecked(ListView list, int position) {
+        // A switch row's second child is its RadioButton.
+        return ((RadioButton) ((SecretView) row(list, position)).getChildAt(1)).isChecked();
+    }
+
+    private static String choiceText(ListView list, int position) {
+        // A choice row's second child is the TextView showing its current pick.
+        return ((TextView) ((SecretView) row(list, position)).getChildAt(1)).getText().toString();
+    }
+
+    private static void pick(int option) {
+        // Picks an option in the most recently shown AlertDialog by its position in the list.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, 0);
     }
 
     private static boolean logged(String tag, String text) {
@@ -100,17 +123,17 @@
         // Turning the plugin switch on logs a switchPlugin event with beta_event.
         assertTrue(logged("BootStandIn", "switchPlugin event=beta_event"));
         click(activity, DECODE_TYPE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+        pick(2);
 
         SecretActivity reopened = open().get();
         ListView again = reopened.findViewById(R.id.listview);
-        assertTrue(((RadioButton) ((SecretView) again.getChildAt(EPG_PLUGIN)).getChildAt(1)).isChecked());
-        assertEquals("software", ((TextView) ((SecretView) again.getChildAt(DECODE_TYPE)).getChildAt(1)).getText().toString());
+        assertTrue(switchChecked(again, EPG_PLUGIN));
+        assertEquals("software", choiceText(again, DECODE_TYPE));
 
         // Clicking again on the new page turns the switch off, and the same list view shows the
         // unchecked button.
         click(reopened, EPG_PLUGIN);
-        assertFalse(((RadioButton) ((SecretView) again.getChildAt(EPG_PLUGIN)).getChildAt(1)).isChecked());
+        assertFalse(switchChecked(again, EPG_PLUGIN));
     }
 
     @Test
@@ -137,6 +160,57 @@
     }
 
     @Test
+    public void reopeningWithoutChangesShowsTheSameRows() {
+        ListView first = open().get().findViewById(R.id.listview);
+        boolean plugin = switchChecked(first, EPG_PLUGIN);
+        String decode = choiceText(first, DECODE_TYPE);
+        String environment = choiceText(first, API_ENVIRONMENT);
+
+        ListView again = open().get().findViewById(R.id.listview);
+        assertEquals(first.getAdapter().getCount(), again.getAdapter().getCount());
+        assertEquals(plugin, switchChecked(again, EPG_PLUGIN));
+        assertEquals(decode, choiceText(again, DECODE_TYPE));
+        assertEquals(environment, choiceText(again, API_ENVIRONMENT));
+    }
+
+    @Test
+    public void switchTurnedBackOffStaysOffOnReopening() {
+        SecretActivity activity = open().get();
+        // Two clicks on one page turn the plugin switch on and then off again.
+        click(activity, EPG_PLUGIN);
+        click(activity, EPG_PLUGIN);
+
+        ListView again = open().get().findViewById(R.id.listview);
+        assertFalse(switchChecked(again, EPG_PLUGIN));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        SecretActivity activity = open().get();
+        click(activity, DECODE_TYPE);
+        pick(2);
+        // A second pick on the same page overrides the first one.
+        click(activity, DECODE_TYPE);
+        pick(1);
+
+        ListView again = open().get().findViewById(R.id.listview);
+        assertEquals("hardware", choiceText(again, DECODE_TYPE));
+    }
+
+    @Test
+    public void twoOptionChoicePersistsWithoutTouchingTheOtherChoice() {
+        SecretActivity activity = open().get();
+        ListView list = activity.findViewById(R.id.listview);
+        String decode = choiceText(list, DECODE_TYPE);
+        click(activity, API_ENVIRONMENT);
+        pick(1);
+
+        ListView again = open().get().findViewById(R.id.listview);
+        assertEquals("test", choiceText(again, API_ENVIRONMENT));
+        assertEquals(decode, choiceText(again, DECODE_TYPE));
+    }
+
+    @Test
     public void backAfterARestartSwitchClearsDataButSecretFiles() throws Exception {
         // Files at two depths under files/ and cache/ let the clearing be checked for plain and
         // nested files and for a name containing "secret".
@@ -144,6 +218,9 @@
         File plain = touch(new File(data, "files/plain.txt"));
         File nestedSecret = touch(new File(data, "files/inner/my_secret.txt"));
         File nestedPlain = touch(new File(data, "cache/inner/plain.txt"));
+        // A plain file beside the secret one and a plain file at the top of cache/ must go as well.
+        File besideSecret = touch(new File(data, "files/inner/plain.txt"));
+        File topCache = touch(new File(data, "cache/plain.txt"));
         ActivityController<SecretActivity> controller = open();
         SecretActivity activity = controller.get();
         click(activity, EPG_PLUGIN);
@@ -151,17 +228,24 @@
         activity.onBackPressed();
         GlobalDialog dialog = (GlobalDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the dialog is confirmed the page stays open and nothing is cleared.
+        assertFalse(activity.isFinishing());
+        assertTrue(plain.exists());
+        assertTrue(nestedPlain.exists());
         dialog.findViewById(R.id.setting_param_debug_exit_save_dialog_ensure_bt).performClick();
-        // The test waits by real sleeping, up to 100 × 20 ms = 2 s, rather than by idling the
-        // looper, until the activity is finishing.
+        // The test waits by real sleeping, up to 100 × 20 ms = 2 s, and idles the main looper after
+        // each sleep so work posted back to it runs, until the activity is finishing.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
         assertFalse(plain.exists());
         assertFalse(nestedPlain.exists());
         // Besides the plain file, its emptied cache/inner directory is removed too.
         assertFalse(nestedPlain.getParentFile().exists());
+        assertFalse(besideSecret.exists());
+        assertFalse(topCache.exists());
         assertTrue(nestedSecret.exists());
         assertTrue(new File(data, "shared_prefs/secret_switch.xml").exists());
     }
@@ -181,6 +265,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(logged("FlutterStandIn", "setResultForFlutterPage 16"));
+    }
+
+    @Test
+    public void backAfterOnlyAChoiceChangeClosesWithoutAsking() {
+        SecretActivity activity = open().get();
+        // A changed choice row is not a plugin switch change, so back still finishes at once and
+        // shows no GlobalDialog.
+        click(activity, API_ENVIRONMENT);
+        pick(1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GlobalDialog);
     }
 
     @Test
